The plate number field only forces upper case. Anything else the keyboard produces, such as spaces, dashes, dots or extra characters, is accepted as typed. The edit-car screen then finds out later that the plate is not made of letters and digits and shows an error after the fact. Screens using this plate row should be able to opt in to a stricter field: letters and digits only, and no more than a given number of characters. Offending input should be dropped as it is typed or pasted. Screens that do not opt in must behave exactly as they do today.

Today the plate row's text watcher does one thing to the user's input. In onTextChanged it compares the text with its upper-case form. If they differ, it calls setText with the upper-case copy and puts the cursor at start + count. Nothing else is checked. A dash, a space or a twentieth character is kept in the field. It is returned by getPlateCode and getPlateNumber, and the edit-car fragment learns of it only when it validates the code and shows "请输入至少6位字母或数字" through setErrorTxt. The field already has the machinery to correct input while it is typed. That correction is just limited to case.

What is missing is a way for a screen to say "letters and digits only, at most N characters" and have the field enforce it live. I want this as an opt-in rule and not a new fixed behaviour. The view does not know what plate format each screen expects, and the edit-car screen's current behaviour must not change unless it asks. So I add two pieces of state, lettersAndDigitsOnly and maxPlateLength. Their defaults are false and zero, and zero or less means no limit. One public setter, setPlateInputRule, sets both.

The rule itself goes in a private helper, cleanPlateInput, which all paths share. It upper-cases first, exactly as today. When neither restriction applies, or the text is already short enough and not filtered, it returns that upper-case string. Otherwise it walks the characters. It skips anything outside A–Z and 0–9 when lettersAndDigitsOnly is set, and it stops once maxPlateLength characters are kept. I check against ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts CJK characters. The province characters belong in the prefix label, not in this field.

The watcher then compares the text with cleanPlateInput(cs) instead of cs.toUpperCase(). I could have used an InputFilter with a LengthFilter for the length part. But setFilters replaces whatever filters the layout may already set, such as a maxLength attribute. It would also split one rule across two mechanisms. Keeping everything in the watcher matches how upper-casing already works.

The cursor needs care, because filtering can remove characters before it. I place it at the cleaned length of cs.substring(0, start + count), capped at the new string's length. With the default rule the cleaned prefix of ASCII text has the same length as the prefix, so this gives start + count as before. Typing "b" at index 2 of "A1" gives cs "A1b", start 2 and count 1. The new text is "A1B" with the cursor at 3 under both the old and new code.

With lettersAndDigitsOnly set, typing "-" at the end of "A1" gives cs "A1-". Today that stays as "A1-". With the rule it becomes "A1", and the cleaned prefix "A1" puts the cursor at 2. With a limit of 7, pasting "678" at the end of "B12345" gives cs "B12345678", start 6 and count 3. The field becomes "B123456", and the cleaned prefix is also capped at 7, so the cursor sits at 7.

Re-entry is the main thing to check. The nested setText fires the watcher again with text that is already clean. Cleaning is idempotent: upper-casing upper-case ASCII changes nothing, filtered text passes the filter, and text within the limit is not cut. So the second pass does no further setText and there is no loop. The nested pass still reaches afterTextChanged, as it does today. The lastPlateCode comparison still stops a duplicate report, so I only reword that comment to say "cleaning" rather than "upper-casing".

setPlateInputRule also cleans the text already in the field, because a rule that ignores existing content would leave the field in a state the rule forbids. If cleaning changes the text, it sets the cleaned text and moves the cursor to the end. That goes through the watcher, so afterTextChanged runs. A report to the listener happens only if the province plus the new first character differs from lastPlateCode. For example, "-B1" becomes "B1", while "B12-3" becomes "B123" with the same code. I say this in the method's comment so callers are not surprised.

Other entry points pick up the rule without change. setPlateNumber writes the remainder of the plate through plateNumberEdit.setText, and the watcher cleans it. So an imported plate like "PB12-34" would be stored as "B1234" under the strict rule, and as "B12-34" by default, as now. setProvince, getPlateNumber and getPlateCode are untouched, and the fragment's calls compile and behave as before. The class header comment says the field "is forced to upper case", so I extend it to mention the optional restrictions.

A test should pin down several cases. The default rule leaves "a1-b" as "A1-B" with the cursor where it was before. Letters-and-digits mode drops "-" and spaces and keeps the cursor after the last kept character. A length limit truncates pasted text and caps the cursor. Setting the rule on a field that already holds "-B1" yields "B1" and one listener report. A maxLength of zero or a negative value imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * A plate entry row: a tappable prefix label holds the province, and an edit field holds the rest
  * of the plate. Tapping the prefix opens a ProvinceKeyBoardDialog, whose result on dismissal
- * becomes the new province through setProvince. The edit field is forced to upper case, and after
+ * becomes the new province through setProvince. The edit field is forced to upper case, can be
+ * limited to letters and digits and to a maximum length through setPlateInputRule, and after
  * each change the view builds a short code from the province plus the first typed character. It
  * reports that code to the FinishedInputListener only when it differs from the last one sent;
  * setProvince and the text watcher share this dedupe state in lastPlateCode.
@@ -42,6 +43,14 @@
      * reported twice in a row.
      */
     private String lastPlateCode;
+    /**
+     * When true, the edit field keeps only the letters A-Z and digits 0-9 after upper-casing.
+     */
+    private boolean lettersAndDigitsOnly;
+    /**
+     * Longest text the edit field keeps; zero or less means no limit.
+     */
+    private int maxPlateLength;
 
     public CarServiceCarPlateView(Context context) {
         this(context, null);
@@ -77,14 +86,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String cs = s.toString();
-                // Replaces lower-case input with an upper-case copy. That setText fires this
-                // watcher again, but the text now equals its upper-case form, so it does not loop.
-                // start + count puts the cursor after the inserted text, e.g. typing "b" at index
-                // 2 of "A1" gives "A1B" with the cursor at 3.
-                if (!cs.equals(cs.toUpperCase())) {
-                    String newStr = cs.toUpperCase();
+                // Replaces input that breaks the rule (lower case always, plus other characters
+                // or excess length when setPlateInputRule asks for it) with a cleaned copy. That
+                // setText fires this watcher again, but cleaned text is left as it is, so it does
+                // not loop. The cursor goes after the cleaned form of everything up to the end of
+                // the inserted text, e.g. typing "b" at index 2 of "A1" gives "A1B" with the
+                // cursor at 3, and typing "-" there gives "A1" with the cursor at 2 when only
+                // letters and digits are allowed.
+                String newStr = cleanPlateInput(cs);
+                if (!cs.equals(newStr)) {
+                    int cursor = cleanPlateInput(cs.substring(0, start + count)).length();
                     plateNumberEdit.setText(newStr);
-                    plateNumberEdit.setSelection(start + count);
+                    plateNumberEdit.setSelection(Math.min(cursor, newStr.length()));
                 }
             }
 
@@ -95,7 +108,7 @@
                 String text = plateNumberEdit.getText().toString();
                 if (finishedListener != null && !TextUtils.isEmpty(text)) {
                     // Province text (trimmed) plus the first typed character, e.g. "P" and "B123"
-                    // give "PB". The nested setText from upper-casing also reaches here, and the
+                    // give "PB". The nested setText from cleaning also reaches here, and the
                     // check below stops a second report.
                     String plateCode = plateAreaView.getText().toString().trim() + text.substring(0, 1);
                     if (!plateCode.equals(lastPlateCode)) {
@@ -154,6 +167,23 @@
 
     public void setFinishedInput(FinishedInputListener listener) {
         this.finishedListener = listener;
+    }
+
+    /**
+     * Sets how the edit field cleans its input. Upper-casing always applies; when
+     * lettersAndDigitsOnly is true, anything other than A-Z and 0-9 is dropped, and when maxLength
+     * is greater than zero, text beyond that many characters is cut off. Text already in the field
+     * is cleaned at once, which may report a new code to the listener.
+     */
+    public void setPlateInputRule(boolean lettersAndDigitsOnly, int maxLength) {
+        this.lettersAndDigitsOnly = lettersAndDigitsOnly;
+        this.maxPlateLength = maxLength;
+        String current = plateNumberEdit.getText().toString();
+        String cleaned = cleanPlateInput(current);
+        if (!current.equals(cleaned)) {
+            plateNumberEdit.setText(cleaned);
+            plateNumberEdit.setSelection(cleaned.length());
+        }
     }
 
     private OnClickListener areaClickListener = new OnClickListener() {
@@ -198,6 +228,29 @@
         }
     }
 
+    /**
+     * Upper-cases the input and applies the rule from setPlateInputRule. Cleaning an already
+     * cleaned string returns it unchanged.
+     */
+    private String cleanPlateInput(String input) {
+        String upper = input.toUpperCase();
+        if (!lettersAndDigitsOnly && (maxPlateLength <= 0 || upper.length() <= maxPlateLength)) {
+            return upper;
+        }
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (lettersAndDigitsOnly && !((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                continue;
+            }
+            if (maxPlateLength > 0 && builder.length() >= maxPlateLength) {
+                break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface FinishedInputListener {
         public void onInputFinished(String finishCode);
     }
